The gauge already prepares a paint for text, with centre alignment and a size taken from the view height, yet it only draws two arcs. A reader has to guess the value from the arc's length. I want the gauge able to show its progress as a whole percentage inside the arc, always agreeing with the arc, written the way the user's locale writes percentages, and never running into the stroke. Screens must ask for it: existing ones keep today's look. The text should match the progress colour unless a screen chooses another.

The gauge does half of a job here. The constructor gives textPaint a fill style and centre alignment, and onSizeChanged sets its text size to half the view height. Then onDraw paints the track arc and the progress arc and stops. All that preparation leads to nothing on screen, and the only way to read the value is to judge how far the coloured arc has travelled.

That is a weak reading for a percentage. With 160 degrees for the whole range, a step from 25 to 30 moves the sweep from 40 to 48 degrees, which nobody can name by eye. The view already knows the number at the moment it computes the sweep, so the view is the right place to write it. A separate text view laid over the gauge would need its own size and position rules, and it could drift from the arc whenever the value is clamped.

The first decision is whether the text appears by default, and it must not. The adapter that binds this gauge passes the discount percentage when showing it is enabled and falls back to 100 otherwise. In that fallback the full arc is probably decoration, and a gauge that always wrote its value would print 100% on exactly the rows where the percentage is meant to stay hidden. So I add labelVisible, false until setLabelVisible turns it on, and onDraw checks it before drawing any text.

The text itself has to come from the same number as the arc. In setProgress the value is turned into pct and held between 0 and 1 before the sweep is computed, so I build the label from pct right after that line. With an input of 25, the present lines store a sweep of 40 degrees and nothing else; the new ones store 40 degrees and, in an English locale, the string 25%. With 150, pct becomes 1, the sweep is 160 and the label reads 100%. Formatting the raw argument would have written 150% beside a merely full arc.

For the wording I use NumberFormat.getPercentInstance and not a digit string with a percent sign glued on. Locales differ in the space before the sign, in the side it stands on and in the digits themselves, and the platform already knows those rules. The percent instance takes a fraction, which is what pct is, and by default prints no decimals, so it suits the integer input. The formatter has to exist before setProgress first runs, so I create it next to arcBounds, early in the constructor.

I keep the label up to date even while it is hidden. The cost is one short format call per setProgress, and in return setLabelVisible has no work beyond flipping the flag and invalidating. If the label were only built when visible, the view would have to remember pct as well and rebuild the text on the switch, and the order of the two calls would start to matter. This way a screen may set the progress and the visibility in either order.

Next is where the text sits. For a width of 400 and a height of 178 the stroke is 22, the circle's centre is at 200 and its radius is 189. The arc ends sit near y 167, and their round caps reach half a stroke above and below that, so from about 156 to 178. Putting the baseline at the height minus one stroke gives 156, level with the top of the caps. The number then rests visually on the ends of the gauge, and there is still a stroke's worth of space below for signs that dip under the baseline.

The size needs more care than the present half of the height. At 89 pixels an ordinary face probably fits, but the typeface is configurable, and a wide one could push 100% into the stroke. The narrowest room is at the top of the text, because the arc closes in towards its crown. So I measure the chord of the stroke's inner edge at that height and take one stroke width off for breathing space. If the text is wider than what remains, I scale its size down by the ratio of the two.

Some numbers make this concrete. The inner radius is 178. Suppose the glyphs rise 62 pixels above the baseline; their top is then 106 above the centre, the chord there is about 286, and the room is about 264. Text 222 wide keeps size 89. Text 330 wide drops to roughly 71. One step is enough, since smaller text also has a lower top, where the chord is wider. The square root stays real for any face whose glyphs rise less than about one and a half times the text size, given the height the view forces on itself.

I measure with the label for 100% and not with the current one. If every value were fitted on its own, a wide face would show 25% at one size and 100% at a smaller one, and the number would visibly shrink as progress grew. Fitting the widest value once makes the size depend only on the view and the font, so it belongs in onSizeChanged and setProgress does not need to measure anything. It must run after arcBounds is set, so the text size assignment moves out of the early part of that method and into the fitting step at its end.

For colour, textPaint has none assigned next to its other settings, and a label that ignored the gauge's styling would look foreign. Taking the progress colour is the natural default, as the number describes that arc. I read the attribute into a local once and give it to both paints, with the same index and the same black fallback. A screen that wants contrast calls setLabelColor. New styled attributes would be pleasant for layouts, but they need resource declarations beyond this class, so plain setters are the self-contained choice.

One limit I accept is that text drawn on a canvas is not announced by a screen reader. The hosting screen can describe the gauge in its own words, and setting a content description from in here could overwrite one it already provides. The comment at the top of the class also has to change, because it says setProgress only stores a sweep angle; it should mention the label, its default and where its colour comes from.

A test should pin that a fresh gauge draws two arcs and no text, whatever the progress. With the label on, under a fixed English locale, it should see 0% for -5, 25% for 25 and 100% for 150. It should check that the text is drawn at the horizontal centre, that turning the label on after setProgress shows the current value, and that the text size is the same at 25 and at 100. A deliberately wide typeface would cover the shrinking branch, by asserting that the measured width stays within the room.

@@ -1,9 +1,11 @@
 /*
  * Draws a gauge: a fixed-length track arc with a progress arc over it, both starting at 190
  * degrees on the same bounds. onMeasure forces the height to 44.5% of the width, and onSizeChanged
- * derives the stroke and arc bounds from the width. setProgress therefore only stores a sweep
- * angle and invalidates so that onDraw repaints. Colors, corner radius and font come from styled
- * attributes.
+ * derives the stroke, the arc bounds and the label's size and baseline from the view's size.
+ * setProgress therefore only stores a sweep angle and the matching label text, and invalidates so
+ * that onDraw repaints. The label is the progress as a percentage, drawn inside the arc; it is off
+ * until setLabelVisible turns it on. Colors, corner radius and font come from styled attributes,
+ * and the label takes the progress color unless setLabelColor gives it another.
  */
 package com.lorrora.bruce.widget;
 
@@ -22,9 +24,15 @@
 
 import com.lorrora.bruce.R;
 
+import java.text.NumberFormat;
+
 
 public class AffiliateProgressBar extends View {
     private float progressAngle;
+    private float labelBaseline;
+    private boolean labelVisible;
+    private String label;
+    private final NumberFormat percentFormat;
     private final Path arcPath;
     private final Rect bounds;
     private final float cornerRadius;
@@ -49,6 +57,7 @@
         this.progressPaint = new Paint();
         this.textPaint = new Paint();
         this.arcBounds = new RectF();
+        this.percentFormat = NumberFormat.getPercentInstance();
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setLinearText(true);
@@ -63,7 +72,10 @@
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
         this.progressPaint.setAntiAlias(true);
-        this.progressPaint.setColor(layoutAttributes.getColor(3, -16777216));
+        // The label describes the progress arc, so it starts out in the same color.
+        int progressColor = layoutAttributes.getColor(3, -16777216);
+        this.progressPaint.setColor(progressColor);
+        this.textPaint.setColor(progressColor);
         this.cornerRadius = layoutAttributes.getDimension(2, 0.0f);
         // Fonts are not loaded in the layout editor, so the typeface is set only at run time.
         if (!isInEditMode()) {
@@ -85,6 +97,10 @@
         // left.
         canvas.drawArc(this.arcBounds, 190.0f, 160.0f, false, this.trackPaint);
         canvas.drawArc(this.arcBounds, 190.0f, this.progressAngle, false, this.progressPaint);
+        if (this.labelVisible) {
+            // The text paint is center-aligned, so x is the middle of the label.
+            canvas.drawText(this.label, this.arcBounds.centerX(), this.labelBaseline, this.textPaint);
+        }
     }
 
     @Override
@@ -103,7 +119,6 @@
         path.addRoundRect(0.0f, 0.0f, (float) width, (float) height, f, f, Path.Direction.CW);
         this.arcPath.close();
         this.bounds.set(0, 0, width, height);
-        this.textPaint.setTextSize(((float) height) * 0.5f);
         // The stroke is 5.5% of the width, and the arc bounds are a width-sized square inset by
         // half a stroke so the stroke stays inside. For width 400: stroke 22, inset 11, bounds 11
         // to 389, centre 200, radius 189. The arc ends sit near y 167, and half a stroke below
@@ -113,6 +128,7 @@
         this.arcBounds.set(halfStroke, halfStroke, (((float) width) - strokeWidth) + halfStroke, (((float) width) - strokeWidth) + halfStroke);
         this.trackPaint.setStrokeWidth(strokeWidth);
         this.progressPaint.setStrokeWidth(strokeWidth);
+        fitLabel(height, strokeWidth);
     }
 
     @SuppressLint("DefaultLocale")
@@ -126,6 +142,48 @@
             pct = 1.0d;
         }
         this.progressAngle = (float) (160.0d * pct);
+        // Built from the clamped value, so the label always agrees with the arc. It is kept up to
+        // date while hidden, so setLabelVisible can be called before or after this.
+        this.label = this.percentFormat.format(pct);
         invalidate();
     }
+
+    /**
+     * Shows or hides the progress as a percentage inside the arc. Hidden by default.
+     */
+    public void setLabelVisible(boolean visible) {
+        this.labelVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the label's color, which is the progress color by default.
+     */
+    public void setLabelColor(int color) {
+        this.textPaint.setColor(color);
+        invalidate();
+    }
+
+    private void fitLabel(int height, float strokeWidth) {
+        // The label starts at half the view height, on a baseline level with the top of the arc's
+        // round ends. For width 400 and height 178: text size 89, baseline 156.
+        float textSize = ((float) height) * 0.5f;
+        this.textPaint.setTextSize(textSize);
+        this.labelBaseline = ((float) height) - strokeWidth;
+        // Measured with the widest value, so the text size stays the same as progress changes.
+        String widest = this.percentFormat.format(1.0d);
+        Rect textBounds = new Rect();
+        this.textPaint.getTextBounds(widest, 0, widest.length(), textBounds);
+        // The room is the chord of the stroke's inner edge at the top of the text, where the arc
+        // is narrowest, less half a stroke of space on each side.
+        float innerRadius = (this.arcBounds.width() - strokeWidth) * 0.5f;
+        float rise = this.arcBounds.centerY() - (this.labelBaseline + ((float) textBounds.top));
+        float chord = 2.0f * ((float) Math.sqrt((double) ((innerRadius * innerRadius) - (rise * rise))));
+        float room = chord - strokeWidth;
+        float textWidth = this.textPaint.measureText(widest);
+        if (textWidth > room) {
+            // Smaller text also has a lower top, where the chord is wider, so one step is enough.
+            this.textPaint.setTextSize((textSize * room) / textWidth);
+        }
+    }
 }
